In the full screen image viewer the download button stays on screen the whole time, so whatever part of the picture lies behind it is covered. Let a single tap on the image hide the button and another tap bring it back, so people can see the whole picture. The button should still be there when the viewer opens.

In onCreate the button gets its pop animation through Utils.runPopAnimation, and then the picture is loaded into image. Nothing here reacts to a tap on the picture, and nothing takes the button away again. A floating button probably overlaps a corner of the image in this layout, which defeats the point of a full screen view: zooming or panning can move the covered part, but the button keeps hiding something.

PhotoView does its own touch handling for zoom and pan, so an ordinary click listener on it is unreliable. Its own view tap listener fits better: it reports a confirmed single tap, which keeps double tap zoom separate. I prefer the view tap to the photo tap, because a tap on the empty bands around a narrow picture should work too. For the button itself, hide() and show() on FloatingActionButton give the standard transition and leave the visibility in a state I can test, so I need no extra boolean field that could drift from what is on screen.

Take a viewer that has just opened, with the button visible. Today a single tap at any point leaves it visible, and so does a second tap. With the listener, the first tap finds View.VISIBLE and calls hide(); once that finishes, the second tap finds another value and calls show(). A tap that lands while the button is still fading out finds it visible and asks for hide() again, which should be harmless. The listener goes in before the Picasso load, so tapping also works while ic_loading_ss is displayed.

A recreated activity runs onCreate again and starts with the button on screen, which is a sensible default, so I save no state. I still have to check that runPopAnimation leaves nothing on the button that fights with hide(). A UI test should pin down that the button is visible at launch, gone after one tap, and back and clickable after the next.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -26,6 +27,7 @@
 import trikita.log.Log;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FullscreenImageViewer extends Activity {
 
@@ -70,6 +72,20 @@
         ButterKnife.bind(this);
 
         Utils.runPopAnimation(false, fab, fab.getContext());
+
+        // The button covers part of the picture, so a single tap on the image hides it and the
+        // next one brings it back. PhotoView handles touches itself, hence its own tap listener.
+        image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (fab.getVisibility() == View.VISIBLE) {
+                    fab.hide();
+                } else {
+                    fab.show();
+                }
+            }
+        });
+
         Hub.getPicasso()
                 .load(mSrc).placeholder(R.drawable.ic_loading_ss).into(image);
     }
